In the send screen's view model, simple decisions take more reading than they should. The handling of the validation result, the missing-sender check, the guard against a second load and the choice of share type are spelled out with chained conditions, a bare null check, a redundant cancellation test and a one-use wrapper. The job field is also named after sending, although it tracks loading. Please make each of these decisions readable at a glance, so that later changes to the send flow are safer. Published states, their order, queued entries, tracking and the public API must stay as they are.

The behaviour of this view model looks sound to me, so the problem is how it is expressed. Several small decisions are written in a way that makes the reader reconstruct the intent. My aim is to let each decision show its shape directly while every state, queue call and tracking call comes out as it does today.

The most awkward place is the end of `sendMessage`. It tests `validateSendMessageResult` with `is SendMessageValidationResult.Invalid`, then with `== SendMessageValidationResult.Valid`, and finally throws `NoWhenBranchMatchedException` itself. That exception belongs to Kotlin's `when`, so the chain is really a `when` written out by hand. A reader has to confirm that both conditions test the same variable before trusting that the branches are alternatives.

I want a real `when` with the validation result as its subject. The `is` branch still smart-casts the local `val`, so `MessageSendState.NotSent` receives the same `Invalid` object. The `Valid` branch without `is` compares by equality, which is exactly what `==` does now. The order of the two checks also stays the same.

I keep an `else` branch that throws `NoWhenBranchMatchedException`. `SendMessageValidationResult` is probably a sealed type, in which case the compiler could check exhaustiveness and the `else` could go. That still has to be checked against its declaration, and dropping the branch on a guess could turn a loud failure into a silent one. Keeping it preserves today's outcome for any unexpected result and costs one line.

The lookup of the sender has a similar problem. `number` is assigned from `getPhoneNumberById`, and a separate statement, `number ?: return@launch`, follows after a comment. An elvis expression whose value is discarded is easy to mistake for a leftover. If I attach `?: return@launch` to the assignment, the exit belongs to the lookup and `number` is non-null from its declaration on. When the id does not resolve, the coroutine still ends before validation, and no state is published.

The recipient's number also goes by two names. `numberString` is passed to validation, while the `Valid` branch goes back to `contact.number` for both `findConversation` and `createConversation`. These are the same value, but the reader has to check that. A single local, `recipientNumber`, used for validation and for both conversation calls makes it plain that the number being validated is the number the conversation is built from.

`buildValidation` adds another detour. It has a name that suggests constructing something, yet it only forwards its arguments to `sendMessageValidationUseCase.validate` in a different order and turns the image into `imageUri != null`. I could rename it, but calling `validate` directly just above the `when` is simpler, because the question and the handling of its answer then sit together. The argument order must be text, sender, recipient number, image flag, as in the wrapper. The wrapper's `PhoneNumber` parameter type is what needs the entity import, so that import goes with it.

The guard in `loadSenderAndReceptorInfo` wraps a condition in `sendJob?.let` and returns from inside the lambda when `it.isActive && !it.isCancelled`. In kotlinx.coroutines, `isActive` is already false for a job that has completed or been cancelled, including one that is cancelled but still finishing. The second half of the condition therefore never changes the result. Comparing the safe call `?.isActive` with `true` covers the missing job, the finished job and the running job in one plain condition.

It is worth walking through the values. With no job yet, the present `let` is skipped and loading starts; under the new condition `null == true` is false, so loading starts as well. With a running job, `isActive` is true and `isCancelled` is false, so both forms return early. With a cancelled job, `isActive` is false, so both forms go on to publish `Sending` and launch a new load.

The field itself is called `sendJob`, and its KDoc has to explain that it holds only the info-loading job and that coroutines from `sendMessage` are not kept. A guard that reads `sendJob?.isActive` would still suggest that a message is being sent. The field is private, so calling it `loadJob` affects nobody outside the class. I keep the remark about `sendMessage` in the KDoc, because it records a fact that the name alone does not convey.

In `queueTextAndImage`, the image is handled with `imageUri?.let` and an anonymous `it` as the last argument of `queueImage`, a few lines below an ordinary `if` on the text. An `if (imageUri != null)` makes the two optional parts look alike, and the parameter smart-casts, so the URI can be passed by name. The arguments stay in the order conversation, number, `"image/jpeg"`, URI, and the image is still queued after the text.

The share type is a three-way choice written as an `if`, `else if`, `else` expression with one value per branch, and a `when` without a subject fits that better. Take the text `"Look at this article"` with a null image. At present the first condition is false because `imageUri != null` is false, and the second is true, so the result is `ShareType.Text`. The `when` evaluates the same two conditions in the same order and also gives `ShareType.Text`. Empty text with an image fails both conditions and gives `ShareType.Image` in either form. Empty text without an image also ends at `ShareType.Image`, so the comment above the choice remains true. Whether that last combination deserves its own handling is a separate question that I leave alone.

Callers should notice nothing. The fragment calls `clearSenderAndReceptorInfo`, `markNotSent` and `sendMessage`, and an existing test builds the model and sends a text with a null image. None of those signatures changes, nor does the constructor. I considered moving the whole `Valid` branch into its own function, but with the `when` in place the branch is short enough to read where it stands, and keeping it there leaves the order visible: queue, publish `Sent`, then track.

Tests for this should pin behaviour rather than form. An invalid result should publish `NotSent` carrying that same result and queue nothing. A valid result should pass the contact's number to the conversation lookup, create a conversation only when the lookup returns null, and publish `Sent` before tracking. An unresolved sender id should leave the previous state in place. The share type deserves one case each for text with image, text alone and image alone, since those three are the ones a careless rewrite of the conditions would mix up.

@@ -23,7 +23,6 @@
 import com.alleren.base.home.numberselector.PhoneNumberViewObject
 import com.alleren.base.repository.contacts.Contact
 import com.alleren.base.repository.database.entities.Conversation
-import com.alleren.base.repository.database.entities.PhoneNumber
 import phonenumber.PhoneNumberUseCase
 import senderinfo.ContactsSyncService
 import kotlinx.coroutines.launch
@@ -38,10 +37,10 @@
 ) : ViewModel() {
 
     /**
-     * Holds only the info-loading job, which is used to skip a second load while one runs; the
-     * coroutines launched by sendMessage are not kept.
+     * The latest info-loading job, used to skip a second load while one runs. The coroutines
+     * launched by sendMessage are not kept.
      */
-    private var sendJob: Job? = null
+    private var loadJob: Job? = null
     private val mutableSendState = MutableLiveData<MessageSendState>()
     val sendState: LiveData<MessageSendState> = mutableSendState
 
@@ -67,51 +66,50 @@
         contact: Contact
     ) {
         viewModelScope.launch {
-            val number = getPhoneNumberByIdUseCase.getPhoneNumberById(phoneNumber.phoneId)
             // If the sender id no longer resolves to a phone number, the coroutine ends without
             // changing state, so observers keep the previous state.
-            number ?: return@launch
-            val numberString = contact.number
+            val number = getPhoneNumberByIdUseCase.getPhoneNumberById(phoneNumber.phoneId)
+                ?: return@launch
+            val recipientNumber = contact.number
 
-            val validateSendMessageResult = buildValidation(textToShare, imageUri, number, numberString)
+            val validationResult = sendMessageValidationUseCase.validate(
+                textToShare,
+                number,
+                recipientNumber,
+                imageUri != null
+            )
 
-            // Invalid carries its reason into NotSent, while Valid is matched with == as a single
-            // value.
-            if (validateSendMessageResult is SendMessageValidationResult.Invalid) {
-                mutableSendState.value = MessageSendState.NotSent(validateSendMessageResult)
-            } else if (validateSendMessageResult == SendMessageValidationResult.Valid) {
-                // Reuses the conversation between this sender and the contact's number, and
-                // creates one only when none exists.
-                val conversation = conversationCrudUseCase.findConversation(number, contact.number)
-                    ?: conversationCrudUseCase.createConversation(number, contact.number)
-                queueTextAndImage(textToShare, imageUri, number.number, conversation)
-                // Sent is published as soon as the queue calls return.
-                mutableSendState.value = MessageSendState.Sent
-                trackShareType(textToShare, imageUri)
-            } else {
-                throw NoWhenBranchMatchedException()
+            // Invalid carries its reason into NotSent, while Valid is matched by equality as a
+            // single value.
+            when (validationResult) {
+                is SendMessageValidationResult.Invalid -> {
+                    mutableSendState.value = MessageSendState.NotSent(validationResult)
+                }
+                SendMessageValidationResult.Valid -> {
+                    // Reuses the conversation between this sender and the contact's number, and
+                    // creates one only when none exists.
+                    val conversation =
+                        conversationCrudUseCase.findConversation(number, recipientNumber)
+                            ?: conversationCrudUseCase.createConversation(number, recipientNumber)
+                    queueTextAndImage(textToShare, imageUri, number.number, conversation)
+                    // Sent is published as soon as the queue calls return.
+                    mutableSendState.value = MessageSendState.Sent
+                    trackShareType(textToShare, imageUri)
+                }
+                else -> throw NoWhenBranchMatchedException()
             }
         }
     }
 
-    private fun buildValidation(
-        textToShare: String,
-        imageUri: Uri?,
-        phoneNumber: PhoneNumber,
-        number: String
-    ) = sendMessageValidationUseCase.validate(textToShare, phoneNumber, number, imageUri != null)
-
     private fun loadSenderAndReceptorInfo() {
-        // A load that is still running is not started again
-        sendJob?.let {
-            // A job that has finished or was cancelled lets a new load start.
-            if (it.isActive && !it.isCancelled) {
-                return
-            }
+        // A load that is still running is not started again. A job that has finished or was
+        // cancelled is not active, so it lets a new load start.
+        if (loadJob?.isActive == true) {
+            return
         }
         // Sending doubles as the loading state here, before any message is sent.
         mutableSendState.value = MessageSendState.Sending
-        sendJob = viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val sendInfo = senderAndReceptorInfoUseCase.fetchSenderAndReceptorInfo()
             mutableSendState.value = MessageSendState.FirstTimeSenderAndRecipientInfo(sendInfo)
         }
@@ -129,28 +127,20 @@
             messageSendingQueue.queueText(conversation, textToShare, number)
         }
 
-        imageUri?.let {
+        if (imageUri != null) {
             // The MIME type is always given as JPEG, whatever the URI points to.
-            messageSendingQueue.queueImage(
-                conversation,
-                number,
-                "image/jpeg",
-                it
-            )
+            messageSendingQueue.queueImage(conversation, number, "image/jpeg", imageUri)
         }
     }
 
     private fun trackShareType(textToShare: String, imageUri: Uri?) {
         // Example: text and image give TextAndImage, text alone gives Text, an image with empty
         // text gives Image, and empty text with no image also falls through to Image.
-        val shareType =
-            if (textToShare.isNotEmpty() && imageUri != null) {
-                ShareType.TextAndImage
-            } else if (textToShare.isNotEmpty()) {
-                ShareType.Text
-            } else {
-                ShareType.Image
-            }
+        val shareType = when {
+            textToShare.isNotEmpty() && imageUri != null -> ShareType.TextAndImage
+            textToShare.isNotEmpty() -> ShareType.Text
+            else -> ShareType.Image
+        }
         eventTracker.trackShareToAllerenSent(shareType)
     }
 }
